The bind method of RegisterSetPwdBinding finds its nine child views through a labelled block. Each lookup assigns a shared id variable, tests for null and breaks out to error code at the far end of the method. The reader has to work out which id the variable holds on arrival, and the same five-line pattern appears nine times. Make the method read as a plain sequence of required lookups, with the failure dealt with where it occurs. Lookup order, the exception type and its message, and the final cast of the root must stay as they are.

Today bind declares an int named id without a value, opens a block labelled missingId, and then repeats one pattern nine times: assign id, call ViewBindings.findChildViewById, compare the result with null, break missingId. If every lookup succeeds, the return inside the block builds the binding. If one fails, control leaves the block and reaches the two statements that turn id into a resource name and throw a NullPointerException.

The result is correct, but it depends on something the reader has to reconstruct. The code after the block is right only because id still holds whatever was assigned just before the break. That is why the declaration needs a comment explaining what id means after a break, and why the block needs another explaining what a break skips. The label also shares its name with the local String missingId declared right after the block, so one word means a jump target and a resource name within a few lines.

There is a maintenance cost too. Anyone adding a tenth view has to copy five lines and get three things right together: the id assignment, the variable in the null check, and the break. Forgetting to update id would look up the previous view again, and checking the wrong variable would let a null through to the constructor. The compiler objects to neither mistake as long as the types fit, and several neighbouring lookups do share a type, such as the two TextInputEditText fields and the two AppCompatImageView fields.

What bind lacks is a single operation that means "find this child or fail". I add a private static generic method, findRequiredView, which takes the root and an id, calls the same ViewBindings.findChildViewById, and throws on null. Each lookup in bind becomes one declaration with its id beside it. The shared variable, the label and the nine breaks all go, because the id in the error path is now simply the parameter of the call that failed.

I considered keeping the null checks in bind and throwing directly from each one. That gets rid of the label but leaves nine copies of the check, so most of the repetition and its copying hazard would survive. I also considered putting the lookups straight into the constructor's argument list. That is shorter, but the cast to RelativeLayout is the first argument, so it would be evaluated before any lookup; a root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. Local variables keep the cast last.

Take a RelativeLayout root that contains bottom_action_layout and id_input_ensure_pwd but not id_input_pwd. Under the present lines, id is set to R.id.id_input_pwd, pwdInput comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of id_input_pwd. Under the new lines, the third call to findRequiredView receives R.id.id_input_pwd, gets null, and throws a NullPointerException with that same text. In both cases img_ensure_pwd_show and everything after it is never looked up.

Now take a root in which all nine children exist. Today the block runs through to the return, and the constructor receives the cast root followed by the nine views. With the new lines the nine declarations run in the same order and the same constructor call follows with the same argument order. If two children are missing, say img_pwd_show and titlebar, both forms report img_pwd_show, because it is looked up first.

A child that exists under the right id but has the wrong class deserves a moment's thought, since the helper is generic. The type variable is bounded by View, so nothing inside findRequiredView checks for the specific widget class; the cast happens where bind assigns the result to its typed local. That is also where it happens at present, so such a layout still fails with a ClassCastException at that lookup, before the next one starts. The one difference anybody could notice is in the stack trace of a missing view, whose top frame becomes findRequiredView with bind directly below it. The line number in bind then points at the lookup that failed, which is more useful than the shared throw at the end.

I mark the id parameter with IdRes, from the annotation library that already supplies NonNull here, so that lint can flag a call that passes some other integer. It needs one import. The comments describing the state of id and the effect of a break would no longer be true, so I replace them with a short one saying that the first missing child stops the method.

A test should pin down the failure behaviour, as that is what this restructuring could disturb. For each of the nine ids, it would bind a root that lacks only that child and check the exception type and the resource name in the message. One case with two children missing would fix the order, and one with a complete tree would check that each field holds the view with its own id, particularly among the pairs that share a type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -113,76 +114,38 @@
 
     @NonNull
     public static RegisterSetPwdBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it is the id reported in the exception.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the remaining lookups and the
-        // constructor.
-        missingId:
-        {
-            id = R.id.bottom_action_layout;
-            BottomActionLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomActionLayout == null) {
-                break missingId;
-            }
+        // The first missing child throws, skipping the remaining lookups and the constructor.
+        BottomActionLayout bottomActionLayout = findRequiredView(rootView, R.id.bottom_action_layout);
 
-            id = R.id.id_input_ensure_pwd;
-            TextInputEditText ensurePwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (ensurePwdInput == null) {
-                break missingId;
-            }
+        TextInputEditText ensurePwdInput = findRequiredView(rootView, R.id.id_input_ensure_pwd);
+        TextInputEditText pwdInput = findRequiredView(rootView, R.id.id_input_pwd);
 
-            // Example: if id_input_ensure_pwd is found but id_input_pwd is missing, id stays
-            // R.id.id_input_pwd, the exception names that id, and the remaining six lookups never
-            // run.
-            id = R.id.id_input_pwd;
-            TextInputEditText pwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (pwdInput == null) {
-                break missingId;
-            }
+        AppCompatImageView ensurePwdShowImage = findRequiredView(rootView, R.id.img_ensure_pwd_show);
+        AppCompatImageView pwdShowImage = findRequiredView(rootView, R.id.img_pwd_show);
 
-            id = R.id.img_ensure_pwd_show;
-            AppCompatImageView ensurePwdShowImage = ViewBindings.findChildViewById(rootView, id);
-            if (ensurePwdShowImage == null) {
-                break missingId;
-            }
+        PageTitleLayout pageTitle = findRequiredView(rootView, R.id.page_title);
+        TitleBarLayout titleBar = findRequiredView(rootView, R.id.titlebar);
 
-            id = R.id.img_pwd_show;
-            AppCompatImageView pwdShowImage = ViewBindings.findChildViewById(rootView, id);
-            if (pwdShowImage == null) {
-                break missingId;
-            }
+        AppCompatTextView atLastCharsText = findRequiredView(rootView, R.id.tv_at_last_chars);
+        AppCompatTextView letterDigitRequiredText = findRequiredView(rootView, R.id.tv_letter_and_digital_required);
 
-            id = R.id.page_title;
-            PageTitleLayout pageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pageTitle == null) {
-                break missingId;
-            }
+        // Runs only when all nine lookups have returned views.
+        return new RegisterSetPwdBinding((RelativeLayout) rootView, bottomActionLayout, ensurePwdInput,
+                pwdInput, ensurePwdShowImage, pwdShowImage, pageTitle, titleBar, atLastCharsText,
+                letterDigitRequiredText);
+    }
 
-            id = R.id.titlebar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_at_last_chars;
-            AppCompatTextView atLastCharsText = ViewBindings.findChildViewById(rootView, id);
-            if (atLastCharsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_letter_and_digital_required;
-            AppCompatTextView letterDigitRequiredText = ViewBindings.findChildViewById(rootView, id);
-            if (letterDigitRequiredText == null) {
-                break missingId;
-            }
-
-            // Runs only when all nine lookups have returned views.
-            return new RegisterSetPwdBinding((RelativeLayout) rootView, bottomActionLayout, ensurePwdInput,
-                    pwdInput, ensurePwdShowImage, pwdShowImage, pageTitle, titleBar, atLastCharsText,
-                    letterDigitRequiredText);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the integer id to its resource name so the exception message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the integer id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
